The brand page crashes if its replies come back in an unlucky order. The list reply and the ticket reply both fill the voucher list from the saved brand detail result. Only the brand detail reply sets that result. If either of the other two replies comes first, the fill reads a null result and throws, and nothing orders these requests.

The voucher list should fill correctly whatever order the three replies arrive in. A reply that comes too early should wait for the brand detail and then show its vouchers. When the brand detail is already there, behaviour should stay exactly as it is today.

The page sends two requests from onCreate: listQuery and then storeDetailQuery with the signed-in user's phone. A store detail reply chains into queryTicketByProductId. The brand detail result reaches the activity through the brandDetailQuerySuccess callback, which only stores it in the brandDetailQueryResult field. Whatever makes the delegate report it, it arrives as its own callback, independent of the list and ticket replies.

listQuerySuccess calls setQueryDataToView(brandDetailQueryResult), and that method immediately calls getCashtickets() on its argument. queryTicketByProductIdSuccess calls setCashticketsDataToAdapter(brandDetailQueryResult.getCashtickets()) directly. Neither callback checks whether the field has been set. The class comment states the consequence plainly: the brand reply has to arrive first or the fill reads null. Network replies give no such guarantee, so this is a latent crash rather than a theoretical one.

Take the order list reply, then brand reply, then ticket reply. Today listQuerySuccess dereferences a null brandDetailQueryResult and throws a NullPointerException, which takes the activity down before the brand reply is ever stored. In the order brand, list, ticket, everything works: the list reply fills list_vouchers from the stored cash tickets, and the ticket reply fills it again with a fresh adapter over the same list.

The root cause is that the fill has a data dependency, the brand result, while its triggers are different events, the list and ticket replies. The fix is to separate "a fill has been asked for" from "the data for the fill is here". The fill then runs when both are true, whichever becomes true last.

I will introduce a small helper that either fills the voucher list from the stored result or, if the result is still null, records that a fill is pending and returns. listQuerySuccess and queryTicketByProductIdSuccess will both call this helper instead of touching the field themselves. brandDetailQuerySuccess stores the result as before. If a fill is pending, it then runs the helper, which performs the fill and clears the pending flag.

With the new code, the order list, brand, ticket goes like this. The list reply finds the field null, sets the pending flag and returns without reading anything. The brand reply stores the result, sees the flag, and fills list_vouchers from its cash tickets, clearing the flag. The ticket reply then finds the result present and fills again, just as it would today. In the order brand, list, ticket, the flag is never set, and both triggering replies fill immediately. That is the same observable sequence as now.

I considered a simpler guard: skip the fill when the field is null. That would stop the crash but silently lose the vouchers whenever the brand reply is late, leaving the section empty with no later fill. Another option the code suggests is moving the fill entirely into brandDetailQuerySuccess. That would change the meaning of the list and ticket replies, which today do refresh the voucher list, and it would also fill before anyone asked. Deferring the fill keeps every existing trigger and only postpones it until its input exists.

A boolean flag is enough, rather than a count of waiting replies. Both triggers do the same thing, namely fill from the one stored result, so two early replies need only one deferred fill. A list reply and a ticket reply that both arrive before the brand reply collapse into a single fill once the brand result lands. Any later trigger refills as usual.

queryTicketByProductIdSuccess currently calls setCashticketsDataToAdapter directly, while listQuerySuccess goes through setQueryDataToView. setQueryDataToView does nothing but forward the cash tickets to setCashticketsDataToAdapter. Routing both through the helper, and from there through setQueryDataToView, therefore gives the ticket reply exactly the same effect as before. The cashticketInfo argument stays unread, as does the stores argument of listQuerySuccess. Changing what data the vouchers come from is not part of this task.

There are a few edge cases. If brandDetailQuerySuccess is ever called with a null result, the field stays null. If a fill was pending, the helper simply marks it pending again, so it waits for the next non-null brand reply instead of throwing. A store tap in onItemClick reruns storeDetailQuery and hence another ticket query. That path also goes through the helper, so tapping a store before the brand reply is in no longer risks a crash either. The failure callbacks stay empty. A failed list or ticket reply never asked for a fill today, and it should not start asking now.

Threading should not be a concern. These callbacks probably all arrive on the main thread, since they already touch views directly. The flag and the field are therefore read and written from one thread, and no synchronisation is needed.

Some comments become false and need mending. The class comment's sentence about the brand reply having to arrive first must describe the pending fill instead. The field comment on brandDetailQueryResult says listQuerySuccess and queryTicketByProductIdSuccess read it, but they will only reach it through the helper, which never reads it while it is null. The comment on listQuerySuccess is still accurate about the unused stores argument. The one on queryTicketByProductIdSuccess should say that it fills through the same helper. The new flag gets its own comment saying who sets and clears it.

A test should pin down all three interesting orders using a stubbed delegate that invokes the callbacks directly. First, list success then brand success must not throw, and must leave list_vouchers with an adapter over the brand result's cash tickets. Second, ticket success then brand success must do the same. Third, brand success then list success must fill immediately, and a following brand success must not refill even if another trigger arrived before it. A further case should call brandDetailQuerySuccess with null after an early list reply and check that a later non-null brand reply still performs the fill.

@@ -4,8 +4,10 @@
  * GoodBrandActivityDelegate: the list query, and a store detail query keyed by the signed-in
  * user's phone. A store detail reply chains into a ticket query by product id. The list reply and
  * the ticket reply both fill the voucher list from brandDetailQueryResult, which only
- * brandDetailQuerySuccess sets, so that reply has to arrive first or the fill reads null. Tapping
- * a voucher opens another app's component chosen by the ticket name.
+ * brandDetailQuerySuccess sets. A list or ticket reply that comes before it marks the fill as
+ * pending, and brandDetailQuerySuccess runs that fill once the result is stored, so the replies
+ * may arrive in any order. Tapping a voucher opens another app's component chosen by the ticket
+ * name.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -93,10 +95,16 @@
 	private TextView tv_footer;
 	
 	/**
-	 * Set only by brandDetailQuerySuccess. setDataToAdapter, listQuerySuccess and
-	 * queryTicketByProductIdSuccess all read it.
+	 * Set only by brandDetailQuerySuccess. setDataToAdapter and fillCashticketsWhenReady read it;
+	 * listQuerySuccess and queryTicketByProductIdSuccess reach it only through
+	 * fillCashticketsWhenReady, which never reads it while it is still null.
 	 */
 	private BrandDetailQueryResult brandDetailQueryResult;
+	/**
+	 * True while a list or ticket reply has asked for the voucher list before the brand result
+	 * arrived. brandDetailQuerySuccess runs the waiting fill and fillCashticketsWhenReady clears it.
+	 */
+	private boolean cashticketsFillPending = false;
 	private int pageSize=10;
 	private int pageNo=1;
 	private StoresAdapter storesAdapter;
@@ -139,6 +147,19 @@
 		// Only the cash-ticket list is filled from the result here.
 		setCashticketsDataToAdapter(brandDetailQueryResult.getCashtickets());
 		
+	}
+	
+	/**
+	 * Fills the voucher list from the saved brand result. If brandDetailQuerySuccess has not stored
+	 * that result yet, the fill is only marked as pending and brandDetailQuerySuccess runs it later.
+	 */
+	private void fillCashticketsWhenReady() {
+		if (brandDetailQueryResult == null) {
+			cashticketsFillPending = true;
+			return;
+		}
+		cashticketsFillPending = false;
+		setQueryDataToView(brandDetailQueryResult);
 	}
 	
 	public void setDataToAdapter() {
@@ -299,13 +320,18 @@
 	public void brandDetailQuerySuccess(BrandDetailQueryResult brandDetailQueryResult)
 	{
 		this.brandDetailQueryResult = brandDetailQueryResult;
+		// A list or ticket reply that came first left the voucher fill waiting for this result.
+		if (cashticketsFillPending) {
+			fillCashticketsWhenReady();
+		}
 	}
 
 	@Override
 	public void listQuerySuccess(List<StoreInfo> stores)
 	{
-		// The stores argument is not read; vouchers come from the saved brand result.
-		setQueryDataToView(brandDetailQueryResult);
+		// The stores argument is not read; vouchers come from the saved brand result, and the fill
+		// waits for brandDetailQuerySuccess if that result has not arrived yet.
+		fillCashticketsWhenReady();
 	}
 	@Override
 	public void listQueryFailed(String errcode)
@@ -339,8 +365,9 @@
 	@Override
 	public void queryTicketByProductIdSuccess(List<CashTicketInfo> cashticketInfo)
 	{
-		// Fills vouchers from the saved brand result, not from cashticketInfo.
-		this.setCashticketsDataToAdapter(brandDetailQueryResult.getCashtickets());
+		// Fills vouchers from the saved brand result, not from cashticketInfo, waiting for
+		// brandDetailQuerySuccess if that result has not arrived yet.
+		this.fillCashticketsWhenReady();
 	}
 	
 	@Override
